Several settings tests check less than they claim, and one of them can pass or fail depending on timing. After Z to A is chosen, the library check stops waiting as soon as "Kind of Blue" is first. That can happen while the list is still being refilled, before all three albums are back. The language test says cancel leaves the language unchanged, but it never checks the stored choice or whether another screen was started. The keep-awake test only looks at the first wake lock, so a second lock made when settings reopens could stay held unnoticed. These gaps should be closed.

The Z to A test waits twice. The first wait is for the first library load, and it correctly waits for `albumTitles().size() == 3` before comparing the ascending order. The second wait comes after the sort order is stored as desc and the library tab is reopened. That wait only asks for `albumTitles().indexOf("Kind of Blue") == 0`, and then the whole list is compared to the reversed order. The albums are probably rebuilt from the database when the tab comes back. If that refill is done in pieces or started again, there is a moment where the list holds just "Kind of Blue", or "Kind of Blue" and "Blue Train". In both cases index 0 is "Kind of Blue", so the wait ends. The following `assertEquals` then compares a one- or two-element list to three titles and fails. The test only passes when the refill finishes within one settle. That is a real race in the test logic, and it is the main bug.

As a concrete case, take a partial list ["Kind of Blue"]. Today the wait condition is true, `albumTitles()` returns a list of size 1, and the final assertion fails. With the new condition, size 1 fails `size() == 3`, so the wait goes on. Now take the full list ["Kind of Blue", "Blue Train", "Abbey Road"]. Both parts are true, and the assertion checks the order as it does now. If the ascending list is still shown, ["Abbey Road", "Blue Train", "Kind of Blue"], the size is 3 but the index is 2, so the wait still does not end early. I make the condition require both: three albums listed and "Kind of Blue" first. This matches how the first wait in the same test is written. I rewrite the comment above it to say why the size matters.

I do not wait for the exact reversed list instead. In that case a wrong order would only show up as an await timeout, not as an `assertEquals` with both lists in the message. Waiting for the list to be complete with the right head keeps the wait as a readiness check and leaves the full comparison to the assertion.

The same test checks that the ascending mark is VISIBLE when nothing is stored. It does not check that the descending mark is hidden. When the screen is reopened with desc stored, the test checks both marks, desc VISIBLE and asc INVISIBLE. The first screen should be checked the same way. If the sorting screen showed both marks when no order was stored, the current test would not notice. I add the mirrored check, `sorting_desc_check_img` INVISIBLE, and widen the comment. It uses the same ids and the same `View.INVISIBLE` constant the test already uses for the unselected mark, so it claims nothing new about the layout.

The language test has a comment, "Cancel leaves the language as it was," but then only checks `dialog.isAdded()` and `home.isFinishing()`. Suppose the dialog stored an index on cancel, for example by saving whichever row was highlighted. Then the `pref_key_language_sel_id` and `pref_key_language_sel_name` preferences could change and the test would still pass. I want the cancel branch to prove the comment. So right after `settings()` I read both preferences into locals, and after the cancel I assert they are unchanged. I compare to what was read, not to a hard-coded default. The default that `AppConfig.prefIntGet` and `prefStringGet` return with nothing stored is defined elsewhere, and the test should not depend on it. `prefIntGet` is already used in `assertEquals(1, ...)`. That only compiles cleanly if it returns a primitive int, so I keep the snapshot in an int and the name in a String.

The second half of the cancel check is that HomeActivity keeps running. The selection path rebuilds the home screen by starting a new HomeActivity, which `Devices.next()` picks up later. A cancel that started a rebuild without finishing the current activity would pass `assertFalse(home.isFinishing())`. So after the cancel I also assert that `getNextStartedActivity()` on the application shadow is null. That shadow is already used in the feedback test to read back the started intent. Reading it only takes something off the queue if something was started, and in that case the test should fail anyway. So the later `Devices.next()` for the rebuilt activity is not affected when cancel behaves. This needs `assertNull`, so the static import goes with the other JUnit asserts. One thing still to confirm is that HomeActivity's own startup leaves no started activity in that queue. That is probably so, since `Devices.next()` in this same test expects the next started activity to be the rebuilt HomeActivity.

For the keep-awake test, `ShadowPowerManager.getLatestWakeLock()` is read once, right after the switch is turned on, and that object is followed through the tab round trip. After the settings tab comes back, the fragment is probably rebuilt. Seeing `auto_lock` true, it may create its own lock. If that new lock were created but never acquired while the switch shows on, the screen would depend only on a lock held by a fragment that no longer exists, and the test would not see it. I add a check after the round trip that the latest wake lock is held too. If no new lock was made, this is the same object and the check repeats the existing one. If one was made, it must be holding the screen.

Turning the switch off is the matching half. Today only the original lock is checked as released. If the rebuilt fragment made a second lock and turning off released only one of them, a held lock could remain. So after the click I also assert that the latest wake lock is not held. In the simple case this is again the same object. In the other case it catches a leak. The comment changes from releasing "that lock" to releasing that lock and any made since.

I also keep the comment in the keep-awake test about the wake lock accurate. It says the same object is checked after the round trip, and that is still true. The new checks only add the latest lock next to it, so that comment can stay.

I do not touch `tap`, `synced`, `albumTitles`, the feedback test, or the devices and library rows test. None of them state anything that their assertions fail to check, and changing them would not serve this fix. Every check the tests make today stays in place. Each change either adds an assertion or makes a wait stricter, so nothing is loosened.

After this, the sort test should pin down that the reversed order is checked only on a complete list. The language test should pin down that cancel stores nothing and starts nothing. The wake lock test should pin down that whichever lock is current follows the switch, both when settings is reopened and when the switch is turned off.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,8 +170,10 @@
         tap(home.findViewById(R.id.frg_settings_tv_sorting));
         Activity sorting = Devices.next();
         assertTrue(sorting instanceof SettingSortingActivity);
-        // With nothing stored yet, the ascending check mark is the one shown.
+        // With nothing stored yet, the ascending check mark is the one shown and the descending one
+        // is hidden, the mirror of what the reopened screen below shows once desc is stored.
         assertEquals(View.VISIBLE, sorting.findViewById(R.id.sorting_asc_check_img).getVisibility());
+        assertEquals(View.INVISIBLE, sorting.findViewById(R.id.sorting_desc_check_img).getVisibility());
         // Choosing Z to A stores desc both in preferences and on AppContext.
         sorting.findViewById(R.id.sorting_z_a_ly).performClick();
         assertEquals("desc", AppConfig.prefStringGet(sorting, "sorting_order"));
@@ -185,14 +188,19 @@
         assertEquals(View.INVISIBLE, again.findViewById(R.id.sorting_asc_check_img).getVisibility());
 
         tab(R.id.frg_sidebar_imgv_library);
-        // Waits until Kind of Blue is first, then checks the whole reversed order.
-        Devices.await(() -> albumTitles().indexOf("Kind of Blue") == 0);
+        // Waits until all three albums are listed again with Kind of Blue first, then checks the
+        // whole reversed order. Kind of Blue alone at the top of a list that is still being refilled
+        // would otherwise end the wait before the other two albums are in place.
+        Devices.await(() -> albumTitles().size() == 3 && albumTitles().indexOf("Kind of Blue") == 0);
         assertEquals(Arrays.asList("Kind of Blue", "Blue Train", "Abbey Road"), albumTitles());
     }
 
     @Test
     public void theChosenLanguageIsStoredAndTheHomeScreenIsBuiltInIt() throws Exception {
         settings();
+        // What is stored before the picker is first opened, to compare with after the cancel.
+        int id = AppConfig.prefIntGet(home, "pref_key_language_sel_id");
+        String name = AppConfig.prefStringGet(home, "pref_key_language_sel_name");
         tap(home.findViewById(R.id.frg_settings_tv_language));
         // The language picker is found by its fragment tag LanguageSel and offers two entries.
         DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("LanguageSel");
@@ -205,6 +213,10 @@
         // selection below.
         assertFalse(dialog.isAdded());
         assertFalse(home.isFinishing());
+        // The cancel stores neither the index nor the name, and starts no rebuilt home screen.
+        assertEquals(id, AppConfig.prefIntGet(home, "pref_key_language_sel_id"));
+        assertEquals(name, AppConfig.prefStringGet(home, "pref_key_language_sel_name"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         tap(home.findViewById(R.id.frg_settings_tv_language));
         dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("LanguageSel");
@@ -249,10 +261,14 @@
         lock = (Switch) tab(R.id.frg_sidebar_imgv_settings).findViewById(R.id.lock_switch);
         assertTrue(lock.isChecked());
         assertTrue(wakeLock.isHeld());
-
-        // Turning the switch off releases that lock and stores false.
+        // Reopening may build a fresh settings view; whichever lock was created last must be held
+        // too, so a lock made on the way back is not left idle while the switch shows on.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // Turning the switch off releases that lock, and any lock made since, and stores false.
         lock.performClick();
         assertFalse(wakeLock.isHeld());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertFalse(AppConfig.prefBooleanGet(home, "auto_lock"));
     }
 
